A place built without coordinates reads 0.0 for both longitude and latitude. That looks exactly like a real spot on the equator or the prime meridian, so nothing using the object can tell "no position yet" from "position at 0.0". Callers fall back to checks on the sign of the value, which also wrongly reject southern or western places. The object should be able to say whether it really holds coordinates, and to return to the no-position state on request. The existing getters, setters and values must not change, and no serialized form may change either.

Today the place bean stores longitude and latitude as primitive doubles with plain one-line setters. A fresh instance, or a city-list row that never got coordinates, returns 0.0 from both getters. The field comment already admits the gap: from these fields alone a caller cannot tell unset from a real 0.0. Nothing else in the class records whether the setters were ever called, so the only signal a caller has is the value itself.

That gap already shapes the callers. The location helper fills the bean from a location fix and then uploads only when getLatitude() is greater than zero. That test stands in for "we have a fix", but it also treats any southern-hemisphere latitude as missing. The main model sends String.valueOf(getLongitude()) as lng, and an unset bean goes out as "0.0" with nothing to warn anyone. The bean is the right place to hold the missing fact, because only its setters know whether a value was supplied.

The fix is to track it. I add two boolean fields, longitudeSet and latitudeSet. Each setter still stores its value exactly as before, and it also raises its flag. A new hasCoordinates() answers true once both setters have run, whatever values they were given. A new clearCoordinates() puts both values back to 0.0 and lowers both flags. I considered switching the fields to boxed Double so that null could mean unset, which is what the comment seems to invite. That would change the getters' return type, though, and String.valueOf(cityInfo.getLongitude()) and the Kotlin property reads would then face null and a different type. Keeping the doubles and adding flags beside them leaves every existing call unchanged.

The comment on the parent_id field says it is set only by writing the field directly, so some rows are probably filled by reflection, perhaps a JSON library, and never pass through the setters. For such a row the flags stay false even when the coordinates are real. To avoid calling those rows unlocated, hasCoordinates() also returns true when either stored value is non-zero. The only case it cannot recover is a directly written pair of exact zeros, and that is the ambiguity we have today. I keep that rule rather than demanding both flags, because a false "no position" for a real row would be worse than the old behaviour.

The flags must not leak into any stored or transmitted form. If the bean goes through a reflective JSON mapper, two new fields would appear in the output, or the mapper would look for them on input. Declaring them transient keeps such mappers, and Java serialization, away from them. The JSON shape of the object stays what it is now. The main model builds its request by hand from the getters, so that request does not change either.

Take some examples. With new CityInfoMode() and nothing set, getLatitude() and getLongitude() return 0.0 now and after the change, and hasCoordinates() returns false. After setLatitude(0.0) and setLongitude(9.5), the getters return 0.0 and 9.5 as before, and hasCoordinates() returns true even though latitude is zero. After setLatitude(-33.8) and setLongitude(151.2), the helper's greater-than-zero test still skips the upload, since I leave that caller alone. The bean, however, now reports true, so that test can later be moved onto it. Calling clearCoordinates() on either bean gives 0.0 for both and false again.

Edge cases: calling only one setter leaves one flag down. If the value given is 0.0, hasCoordinates() stays false, because half a position is not a position. If the value is non-zero, the fallback rule returns true, which matches how a directly written row is judged. NaN passes straight through the setters as it does today, and I do not filter it here. The header comment and the field comment both get a line to say that the distinction now exists and how to ask for it, since the field comment's "cannot tell" would otherwise be out of date.

A test should pin down several things. A new instance reports false. Setting both coordinates to 0.0 reports true. Setting one of them to 0.0 reports false. A non-zero value written without the setters reports true. clearCoordinates() restores 0.0 and false. The getters return the same values as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of one place's names, codes and coordinates, with no logic of its own: each value
  * is whatever its setter or whatever fills the object last put there. Strings that were never set
- * stay null, and coordinates that were never set stay 0.0.
+ * stay null, and coordinates that were never set stay 0.0; hasCoordinates() tells whether the
+ * object really holds a position.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -24,11 +25,15 @@
     private String short_name;
     /**
      * The coordinates are primitive doubles, not nullable objects, so a city-list row that never
-     * had them set reads 0.0 for both instead of null, and a caller cannot tell "unset" from a
-     * real 0.0 by these fields alone.
+     * had them set reads 0.0 for both instead of null. longitudeSet and latitudeSet record
+     * whether each one was given a value through its setter, so a real 0.0 (on the equator or
+     * the prime meridian) can be told apart from "unset" with hasCoordinates(). The flags are
+     * transient so that they never show up in any serialized form of this object.
      */
     private double longitude;
     private double latitude;
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     /**
      * poiName, aoiName, street and streetNum describe the located spot below district level, next
      * to the province, city and district names above.
@@ -54,9 +59,9 @@
     public String getShort_name() { return short_name; }
     public void setShort_name(String short_name) { this.short_name = short_name; }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) { this.longitude = longitude; this.longitudeSet = true; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) { this.latitude = latitude; this.latitudeSet = true; }
     public String getPoiName() { return poiName; }
     public void setPoiName(String poiName) { this.poiName = poiName; }
     public String getAoiName() { return aoiName; }
@@ -65,4 +70,28 @@
     public void setStreet(String street) { this.street = street; }
     public String getStreetNum() { return streetNum; }
     public void setStreetNum(String streetNum) { this.streetNum = streetNum; }
+
+    /**
+     * Whether this place carries a real position. True once both setLongitude and setLatitude
+     * have been called, whatever the values, so a spot at 0.0 latitude or longitude counts. A
+     * row whose coordinate fields were written directly, without the setters, counts as having
+     * a position when either of them is not 0.0.
+     */
+    public boolean hasCoordinates() {
+        if (longitudeSet && latitudeSet) {
+            return true;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Puts both coordinates back to the unset state: 0.0 for each, and hasCoordinates() false
+     * until they are given values again.
+     */
+    public void clearCoordinates() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
 }
